The invoice details header applies the modifier it receives to several of its parts, not only to the header. A caller that passes padding gets it around the back arrow and in the gap before the title as well, and a caller that passes a full-width modifier pushes the title out. The caller's modifier should affect the header as a whole, once.

The back arrow is also a small tap target, and screen readers hear neither a button nor a heading. Please give it a standard 48dp target and expose both roles. Small shifts in spacing and height are acceptable.

InvoiceDetailsHeader takes one modifier and uses it three times: on the Row, on the Icon and on the Spacer. Only the first use is right, because a composable's modifier parameter is meant to describe its outermost element. With a bare Modifier the mistake stays hidden, since the extra uses add nothing. It appears as soon as a caller passes something that has a size, a background or a tag.

Take Modifier.padding(16.dp) as an example. The Row is inset by 16dp and then by its own 8dp. The Icon gets another 16dp on every side, so a 24dp arrow occupies 56dp, and the Spacer becomes 48dp wide instead of 16dp. The title therefore starts 128dp from the edge, with 64dp of empty space after the arrow. Modifier.fillMaxWidth() is worse: the Icon claims the whole width of the Row, and nothing remains for the title. A test tag would end up on three nodes.

The second weakness is the arrow itself. It is an Icon with a clickable modifier, so its laid-out area is the 24dp glyph, half of the usual 48dp in each direction. The clickable call also passes no role, so accessibility services get a clickable element described as "Back" but not a button. The title is plain bold text, and bold type says nothing to a screen reader that moves between headings.

The smallest fix would be to replace modifier with Modifier on the two children, but that leaves the tap area as it is. Adding a size and a role to the clickable Icon would not work well either, because the size would stretch the glyph along with the target. The material library that already supplies Icon and Text has IconButton, which handles clicks with the button role and centers its content. I put it in a small private composable, InvoiceDetailsBackButton, and set its size to 48dp explicitly so that the layout does not depend on the library's default minimum size. It takes only an onClick lambda, so the header still decides which event a tap emits.

A 48dp button changes the spacing, so I adjust the numbers around it. The 24dp arrow sits in the middle with 12dp free on each side. A Spacer of 4dp after the button therefore keeps the visible distance between arrow and title at 16dp. I also reduce the Row's padding from 8dp to 4dp; otherwise the header would be 64dp tall. With 4dp it is 56dp for a one-line title, compared with about 40dp today, which I consider a fair price for a usable target.

For a plain Modifier, the arrow now spans 8dp to 32dp from the edge and the title starts at 48dp. Afterwards the arrow spans 16dp to 40dp and the title starts at 56dp, so both move by 8dp. For Modifier.padding(16.dp), the arrow spans 32dp to 56dp and the title starts at 72dp, which is exactly the plain layout shifted by the caller's 16dp. With Modifier.fillMaxWidth() the result equals the plain one, because the Row already fills the width. Any caller that compensates for the old repeated padding would have to drop that workaround, which still has to be checked.

The title gets semantics with heading(), and its font size and weight stay as they are. I do not limit it to one line, because cutting off an invoice title is a separate decision. The function's parameters also stay the same, so existing calls compile as before. The "Back" description remains on the Icon, and the click still goes through emitBackClick, so each tap emits one event. The press ripple becomes the round one that IconButton draws.

A Compose test should pass a test tag through modifier and expect exactly one node with it. It should also check that the node described as "Back" is at least 48dp in both directions, has the button role, and emits a single OnBackClicked per click. A last case should pass fillMaxWidth and assert that the title is displayed and marked as a heading.

@@ -1,19 +1,22 @@
 package app.invoice.details2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +36,7 @@
  *
  * @param title the title of the Invoice Details screen
  * @param uiEventsHandler the UI event handler for handling back navigation events
- * @param modifier the modifier for the composable
+ * @param modifier the modifier for the header as a whole, applied once to its outermost row
  */
 @Composable
 fun InvoiceDetailsHeader(
@@ -46,26 +49,46 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            modifier = modifier
-                .clickable {
-                    // Each tap emits one OnBackClicked. InvoiceDetailsBridge.onBackClicked() keeps
-                    // only these events and passes each one on as Unit.
-                    emitBackClick(uiEventsHandler)
-                }
+        InvoiceDetailsBackButton(
+            onClick = {
+                // Each tap emits one OnBackClicked. InvoiceDetailsBridge.onBackClicked() keeps
+                // only these events and passes each one on as Unit.
+                emitBackClick(uiEventsHandler)
+            }
         )
-        // Keeps a fixed 16dp gap between the back icon and the title.
-        Spacer(modifier = modifier.width(16.dp))
+        // Together with the 12dp free space beside the arrow inside the button, this keeps a
+        // visible 16dp gap between the back icon and the title.
+        Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp
         )
     }
 }
+
+/**
+ * Composable function representing the back button of the Invoice Details header.
+ * The arrow keeps its own size and is centered in a 48dp square that receives the taps.
+ *
+ * @param onClick called once for each tap on the button
+ */
+@Composable
+private fun InvoiceDetailsBackButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Back"
+        )
+    }
+}
